The self check list hides mismatches between an item's score and its row's buttons. A stored score that matches no button is turned into full marks without a trace. Choosing a button that has no score leaves the old score in place just as quietly. If the button for a stored score is missing, the row dies with a bare null pointer; if it has no id, the row simply shows no choice. Each case should say what went wrong, with the score or button concerned. A missing or id-less button should stop with a clear error. Ordinary scores must behave as they do now.

The row keeps two mappings that have to agree: button position to score when the user chooses, and score to button position when the row is restored. Both rest on the order of the radio group's children and on the stored score being one of the expected values. When either assumption fails, the present code hides the failure or lets it surface as something unrelated. That matters here because the score is the whole result of the screen, and a wrong one looks exactly like a real answer.

The quietest case is the restore switch. Its default branch is meant for an item without a usable choice, but it also takes any stray number. An item that arrives with score 4 is rewritten to 5 and gets the first button checked, and nothing records that 4 was ever there. With the new lines the item still ends at 5 with the first button checked, but a warning says, for the first row, "Self check item 1: unknown score 4 replaced by 5". I leave 0 out of the warning, since it is probably just what an item holds before anyone has scored it, and 5 is the proper value for that button. Both go through the branch as they do today.

I considered leaving such a row unselected, or throwing. An empty selection would keep the odd number in the item, and whatever later consumes the scores would probably have to cope with it, which I would have to check first. Throwing would take down a whole list over one bad value that the code already has a fallback for. Keeping the fallback and reporting it is the smaller step, and it changes no result.

A missing button is different, because there is no sensible fallback. Today getChildAt returns null when the group is too short, and the chained getId call fails with a null pointer that mentions neither the score nor the group. Take a stored score of 1 and a group with two children: the new error reads "Score 1 needs button 3 of the radio group, which has 2 children". That is a layout mistake, so an IllegalStateException that stops at once suits it. The row already crashes in this situation, so only the type and text of the exception change.

The related case is a child that exists but has no id, such as a plain view slipped in among the buttons. Its getId gives View.NO_ID, and passing that to check clears the selection, so the row shows no choice although the item holds a score. This one does become a crash where there was none, deliberately: it is the same layout mistake, and a developer should meet it the first time the row binds. The lookup takes a ViewGroup because it only needs child access, and the three calls to check stay where they are.

In the listener, a chosen child past the third matches no case, so the item silently keeps its earlier score while the screen shows another choice. I add a default case that warns with the row, the choice and the score being kept. I do not throw there, since it would crash in the middle of a user's tap and the earlier score is still valid. A cleared selection normally matches no child id, so it should not reach that case.

A test should bind items with scores 0, 1, 3, 5 and 4 and check both the selected button and the score left in the item, expecting a warning only for 4. Binding 4 twice should warn once, because the first bind stores 5. Two more cases should use a group with too few children and one whose needed child has no id, and pin the exception messages. SelfCheckFragment only constructs the adapter with its list of contents, and the constructor is untouched, so nothing has to change there.

@@ -3,6 +3,10 @@
  * writes a score of 5, 3 or 1 back into the item.
  */
 package com.solrabex.youthcq.module.home.activity.check;
+
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.solrabex.youthcq.bind.BaseBindAdapter;
 import com.solrabex.youthcq.bind.BaseBindHolder;
@@ -12,6 +16,7 @@
 import java.util.List;
 
 public class SelfCheckAdapter extends BaseBindAdapter<SelfCheckInfo.CheckContent, ItemSelfCheckBinding> {
+    private static final String TAG = "SelfCheckAdapter";
 
 
     public SelfCheckAdapter(List<SelfCheckInfo.CheckContent> list) {
@@ -38,6 +43,11 @@
                         case 2:
                             checkContent.setScore(1);
                             break;
+                        default:
+                            // The row now shows a choice that the item cannot record.
+                            Log.w(TAG, "Self check item " + (position + 1) + ": choice " + (i + 1)
+                                    + " has no score, keeping " + checkContent.getScore());
+                            break;
                     }
                 }
             }
@@ -48,15 +58,35 @@
             case 1:
                 // A stored score of 1 restores the third button, and a score of 3 restores the
                 // second.
-                holder.binding.selfCheckRg.check(holder.binding.selfCheckRg.getChildAt(2).getId());
+                holder.binding.selfCheckRg.check(requireButtonId(holder.binding.selfCheckRg, 2, 1));
                 break;
             case 3:
-                holder.binding.selfCheckRg.check(holder.binding.selfCheckRg.getChildAt(1).getId());
+                holder.binding.selfCheckRg.check(requireButtonId(holder.binding.selfCheckRg, 1, 3));
                 break;
             default:
+                // 0 is taken as "not scored yet"; any other value but 5 is reported before it is
+                // replaced.
+                if (checkContent.getScore() != 0 && checkContent.getScore() != 5) {
+                    Log.w(TAG, "Self check item " + (position + 1) + ": unknown score "
+                            + checkContent.getScore() + " replaced by 5");
+                }
                 checkContent.setScore(5);
-                holder.binding.selfCheckRg.check(holder.binding.selfCheckRg.getChildAt(0).getId());
+                holder.binding.selfCheckRg.check(requireButtonId(holder.binding.selfCheckRg, 0, 5));
                 break;
         }
     }
+
+    // Returns the id of the button that stands for the score, or fails with a message that names
+    // both when the row layout does not provide it.
+    private static int requireButtonId(ViewGroup group, int index, int score) {
+        View button = group.getChildAt(index);
+        if (button == null) {
+            throw new IllegalStateException("Score " + score + " needs button " + (index + 1)
+                    + " of the radio group, which has " + group.getChildCount() + " children");
+        }
+        if (button.getId() == View.NO_ID) {
+            throw new IllegalStateException("Button " + (index + 1) + " for score " + score + " has no id");
+        }
+        return button.getId();
+    }
 }
